The swipe-to-delete painting in the adapter's swipe callback is hard to follow and repeats itself. The left-swipe and right-swipe paths each set the strip colour, size and draw the background, then size and draw the icon, differing only in which edge they use. The default row handling is invoked at the top of the draw method and again later. The cancel path has its own early return. The icon and strip should look exactly as they do now, in both directions and when a swipe is cancelled, but the logic should exist once.

Today onChildDraw does three kinds of work in one long body. It calls super.onChildDraw, works out the icon bounds, handles the cancelled state, draws the strip for a right or left swipe, and calls super.onChildDraw again. Inside the two swipe branches the same five steps appear twice: mBackground.setColor(backgroundColor), mBackground.setBounds, mBackground.draw, then deleteDrawable.setBounds and deleteDrawable.draw. The branches differ only in which edge of the row the strip grows from and which edge the icon sits against.

The icon bounds are the most awkward part. The code first computes deleteIconLeft and deleteIconRight for a left swipe as defaults. The right-swipe branch then overwrites both. The comment before them has to explain this. A reader has to follow a value that is assigned, maybe reassigned, and then used. It is easier to read if each direction states its own edge once.

super.onChildDraw is called twice per frame. Once at the very top, and then either once at the end or once inside the cancelled branch just before its return. As far as I know, the default implementation only applies the row's translation from dX and dY. Calling it a second time with the same arguments gives the same result. So the first call does no extra work that matters, and the early return only exists because that branch wants to skip the strip. A single call at the end, after whatever the frame paints, expresses the same thing.

The colour is also set on every frame, in both branches, although backgroundColor is parsed once in the constructor and never changes. mBackground is private to this class and nothing else recolours it. So the colour can be given to the ColorDrawable when it is created, and the per-frame setColor calls go away.

My plan is to move the strip and icon drawing into one private helper that takes the canvas, the row view and dX. It computes the vertical centring and margin as today. Then it picks three numbers by direction: the strip's left and right, and the icon's left. The icon's right is always its left plus intrinsicWidth, which is true of both sets of bounds today. The right-swipe icon ends at getLeft() + margin + intrinsicWidth. The left-swipe icon ends at getRight() - margin, which equals (getRight() - margin - intrinsicWidth) + intrinsicWidth. The helper then draws the background and the icon once each.

I also considered keeping everything inline and only merging the two branches with a pair of ternaries. The file's own structure argues against that. onChildDraw would still mix the cancel handling, the geometry and the super call, and it would still carry the variables only the swipe path needs, such as itemHeight and deleteIconMargin. Moving them into the helper leaves onChildDraw as a short dispatcher. If the row is cancelled, clear. Otherwise, if it has moved, draw the strip. Then let the default implementation place the row.

The cancelled path keeps its clearCanvas call with the same arguments: the right edge plus dX, the row top, the right edge and the row bottom. It no longer returns early. It falls through to the single super.onChildDraw at the end. The new condition after it is else if (dX != 0f). The cancelled case already implies dX == 0f, so the helper would not have run for it anyway. A row that is active but exactly at rest also draws nothing, as before, because neither dX > 0 nor dX < 0 held. Within the helper, the direction test is dX > 0 for the right swipe and an else for the left swipe. The helper is only reached with a non-zero dX, so the else covers exactly the old dX < 0 branch.

I will also change clearCanvas to take primitive floats instead of boxed Float. The only caller passes a float sum and three float casts, so boxing each of them per frame serves no purpose. The method is private, so no other file depends on its signature. Canvas.drawRect takes primitive floats, so the unboxing step disappears too.

Some comments have to move or change. The note about right-edge defaults that the right-swipe branch replaces no longer describes anything, so it goes. The comment in the cancelled branch says it draws the row and returns, which will not be true. It will say instead that no background or icon is drawn for a row at rest. The comments with worked examples (the 120 px row, the margin, the strip from 880 to 1080) move into the helper next to the lines they explain. The final comment before super.onChildDraw will say that it is the only call and that it comes after the strip. The header comment about preparing the background, icon and paint once still holds. Setting the colour at construction makes it more accurate.

To check that nothing visible changes, take a row with left 0, right 1080, top 0 and height 120, and an icon whose intrinsic size halves to 24 by 24. The margin is (120 - 24) / 2 = 48, so the icon runs from 48 to 72 vertically. For dX = -200 the current code paints the strip from 880 to 1080 and the icon from 1080 - 48 - 24 = 1008 to 1032. The helper takes the else branch and gets backgroundLeft 880, backgroundRight 1080 and icon left 1008. The icon right is 1008 + 24 = 1032, so the result is identical. For dX = 200 the current code paints the strip from 0 to 200 and the icon from 48 to 72. The helper gets backgroundLeft 0, backgroundRight 0 + 200 and icon left 48, with the right at 72.

Edge cases follow the same arithmetic as before. A fractional dX is still truncated with (int) dX, in the same place. A row shorter than the icon still gives a negative margin, computed the same way, so the icon overhangs exactly as it does now. The movement flags, onMove and the 0.7 swipe threshold are untouched. Subclasses still supply onSwiped, and the constructor signature is unchanged.

A test should pin down the drawn bounds rather than the code structure. With a mocked or recording Canvas and a row of known size, it should check the background and icon bounds for a positive and a negative dX. It should check that nothing is drawn for a cancelled swipe other than the clear rectangle, and nothing for an active row at dX = 0. It should also check that the row's translation equals dX after onChildDraw in every case, which confirms that the single super call still runs on the cancelled path.

@@ -35,8 +35,10 @@
 
     public SwipeToDeleteCallback(Context context) {
         mContext = context;
-        mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#4CAF50");
+        // The strip colour never changes, so it is given to the drawable once here rather than
+        // being set again on every frame.
+        mBackground = new ColorDrawable(backgroundColor);
         mClearPaint = new Paint();
         // The CLEAR transfer mode makes a rectangle drawn with this paint erase pixels to
         // transparent instead of painting a colour over them.
@@ -66,68 +68,65 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
 
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
         // True once the row is back at rest with the finger lifted, which is the state after a
         // swipe that did not pass the threshold.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
 
-        // The icon is centred vertically. For a row 120 px high and an icon 24 px high, (120 - 24)
-        // / 2 = 48, so the icon top is the row top plus 48.
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        // Using the vertical gap as the side margin puts the icon as far from the row's edge as
-        // from its top and bottom.
-        int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-
-        //Left swipe
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        // These right-edge bounds are the defaults for a left swipe; the right-swipe branch
-        // replaces the left and right values.
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
         if (isCanceled) {
-            // Erases the strip from the right edge shifted by dX to the right edge, then draws the
-            // row and returns without a background or icon.
+            // Erases the strip from the right edge shifted by dX to the right edge; no background
+            // or icon is drawn for a row at rest.
             clearCanvas(c,
                     itemView.getRight() + dX,
                     (float) itemView.getTop(),
                     (float) itemView.getRight(),
                     (float) itemView.getBottom());
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            return;
+        } else if (dX != 0f) {
+            drawDeleteStrip(c, itemView, dX);
         }
 
-        if (dX > 0) {
-            //Right swipe
-            mBackground.setColor(backgroundColor);
-            // For a right swipe the icon moves to the row's left edge, keeping the same margin.
-            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
-            deleteIconRight = itemView.getLeft() + deleteIconMargin + intrinsicWidth;
-            // The background width follows dX, growing from the left edge as the row slides right.
-            // It is drawn before the icon so the icon stays visible.
-            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-            mBackground.draw(c);
-            deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteDrawable.draw(c);
-        } else if(dX < 0) {
-            //Left swipe
-            mBackground.setColor(backgroundColor);
-            // The strip runs from the right edge back by the swipe distance. With dX = -200 on a
-            // row whose right edge is at 1080, it covers 880 to 1080.
-            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            mBackground.draw(c);
-            deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteDrawable.draw(c);
-        }
-
-        // Drawing the row after the background puts the sliding row on top, so only the uncovered
-        // part of the strip and the icon show.
+        // The single call to the default implementation comes after the strip, so the sliding row
+        // sits on top and only the uncovered part of the strip and the icon show.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
+    private void drawDeleteStrip(Canvas c, View itemView, float dX) {
+        int itemHeight = itemView.getHeight();
+        // Using the vertical gap as the side margin puts the icon as far from the row's edge as
+        // from its top and bottom.
+        int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
+        // The icon is centred vertically. For a row 120 px high and an icon 24 px high, (120 - 24)
+        // / 2 = 48, so the icon top is the row top plus 48.
+        int deleteIconTop = itemView.getTop() + deleteIconMargin;
+        int deleteIconBottom = deleteIconTop + intrinsicHeight;
+
+        int backgroundLeft;
+        int backgroundRight;
+        int deleteIconLeft;
+        if (dX > 0) {
+            //Right swipe
+            // The strip grows from the left edge as the row slides right, and the icon sits
+            // against the left edge.
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + (int) dX;
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+        } else {
+            //Left swipe
+            // The strip runs from the right edge back by the swipe distance. With dX = -200 on a
+            // row whose right edge is at 1080, it covers 880 to 1080.
+            backgroundLeft = itemView.getRight() + (int) dX;
+            backgroundRight = itemView.getRight();
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+        }
+
+        // The background is drawn before the icon so the icon stays visible.
+        mBackground.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
+        mBackground.draw(c);
+        deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconLeft + intrinsicWidth, deleteIconBottom);
+        deleteDrawable.draw(c);
+    }
+
+    private void clearCanvas(Canvas c, float left, float top, float right, float bottom) {
         c.drawRect(left, top, right, bottom, mClearPaint);
     }
 
